Whether OK is enabled in the simple dialogs is held only in a plain field, and it is lost whenever the fragment is recreated. After a rotation a dialog whose OK was enabled comes back with a grey OK that does nothing, until the user edits the content again. On top of that, a subclass cannot decide the initial state in onCreate, because switching OK before the view exists crashes. The OK state should survive recreation, be settable at any point in the dialog's life, and be easy to set from validation code.

The dialog keeps the OK state in the protected field confirmed, which starts out false. onCreateView reads the field and then calls enableOk or disableOk, and those two methods both set the field and recolour okButton. onClick reads the same field to decide whether OK runs confirm and dismisses. All of this holds only while the same fragment instance lives, and the field is never written to any Bundle.

When the activity is recreated, for example on rotation, the FragmentManager builds a new instance of the dialog and passes the saved Bundle to onCreate. The new instance starts with confirmed at false again, and onCreateView then calls disableOk. The content views usually restore their own text, so the dialog looks just as it did, but OK is grey and tapping it does nothing. The user has to change the input before OK works again, which is confusing because nothing they can see has changed.

There is a second and related weakness. enableOk and disableOk call okButton.setTextColor directly, and okButton is assigned only in onCreateView. The comment above enableOk says as much. A subclass that wants OK enabled from the start cannot call enableOk in onCreate, which is the natural place, because okButton is still null there and the call throws. Its only options are to set the protected field by hand or to wait for some callback after the view exists. We know of a subclass that overrides onCreate and calls super.onCreate first, which is exactly where such a call would go.

Both problems come from the same confusion: the OK state lives half in the fragment and half in the view. I want the flag to be fragment state. It should be saved with the fragment and restored before the view is built. The button colour should only reflect the flag, and it should be applied whenever there is a button to colour.

For the first half I save confirmed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with the current field value as the default, so a subclass that sets the field in an initializer keeps that value if the key is somehow missing. I do the restore in onCreate rather than in onCreateView. onCreate runs once per instance before the view, so onCreateView's existing if/else sees the restored value and colours the button from it. Because a subclass calls super.onCreate first, anything it decides afterwards in its own onCreate still overrides the restored value, which is probably what such a subclass means.

For the second half I route everything through one private method that recolours okButton only when it is not null. enableOk and disableOk become one-line calls to a new public setOkEnabled(boolean), which sets the field and then calls that method. setOkEnabled also suits validation listeners, which otherwise keep writing "if valid enableOk else disableOk". I add isOkEnabled too, so a subclass can read the state without touching the field. I keep enableOk and disableOk under their names and with their meaning. I also keep onCreateView calling them rather than the private method, so a subclass that overrides one of them still gets called while the view is set up.

To make the null check mean "there is no view right now" and not only "the view was never built", I also clear titleView, okButton and contentLayout in onDestroyView after calling super. Without that, a call to disableOk between onDestroyView and the next onCreateView would tint a view that has been thrown away. That would do no harm, but it would hide the fact that the state only lives in the flag during that window. When the view is built again, onCreateView assigns fresh references and applies the flag through the same if/else.

I considered another approach: leave enableOk as it is and tell subclasses to set confirmed directly before the view exists. That is what the class forces on them today. It spreads knowledge of the field into every subclass, and it still does nothing about rotation. Storing the state in the fragment's arguments is not right either, because arguments describe how the dialog was opened, not what the user has done since.

Two example runs. First, a dialog where the user has typed valid input, so confirmed is true, and the device is rotated. Today the new instance has confirmed false, onCreateView calls disableOk, OK is drawn in simple_button_text_disabled, and a tap on OK simply returns. With the new lines, the saved Bundle holds true under the key, onCreate restores true, onCreateView calls enableOk, OK is drawn in simple_button_text_mainaction, and a tap runs confirm and dismisses. Second, a subclass that calls enableOk at the end of its onCreate. Today that call throws a NullPointerException at okButton.setTextColor, because okButton is still null. With the new lines the flag becomes true, nothing is coloured yet, and onCreateView later sees true and colours OK.

Some edge cases. enableOk called before super.onCreate has run would find enabledColor and disabledColor still zero, but the button is null then, so no colour is ever applied from those values; the real colours are set in onCreate before any view exists. A subclass that writes confirmed directly behaves as before: onClick honours it and the colour does not follow until the next enable or disable. It is now also saved, because the save reads the field. onClick itself does not change, so OK still does nothing while the flag is false and still calls confirm only when it is true.

Nothing outside the class needs to change. Existing subclasses keep compiling, since the abstract methods, the protected field and the public enableOk and disableOk stay as they are. The header comment and the comment above enableOk both describe the old limitation, so I rewrite them to describe the new behaviour.

A test should create a subclass, enable OK, trigger recreation with the saved state and check that confirmed is true and that OK carries the enabled colour. It should call enableOk from onCreate and check that no exception is thrown and that the built view shows the enabled colour. It should call setOkEnabled(false) after onDestroyView and check that the next onCreateView shows the disabled colour and that a click on OK neither confirms nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Variant of the shared dialog frame that takes its title as a string and uses the non-scrolling
  * layout. Subclasses supply getTitle, createContent and confirm. The confirmed flag, changed
- * through enableOk and disableOk, sets the colour of OK and decides what it does. Unlike
- * BaseDialog, OK does nothing while the flag is false, and confirm runs only when it is true,
- * right before the dialog closes.
+ * through enableOk, disableOk or setOkEnabled, sets the colour of OK and decides what it does.
+ * Unlike BaseDialog, OK does nothing while the flag is false, and confirm runs only when it is
+ * true, right before the dialog closes. The flag belongs to the fragment, not to its view: it may
+ * be changed at any time, even while no view exists, and it survives recreation of the fragment.
  */
 package com.soldara.dialog;
 
@@ -27,6 +28,9 @@
 	private int disabledColor;
 	protected boolean confirmed = false;
 	
+	/** Key under which the OK state is kept when the fragment is recreated. */
+	private static final String STATE_CONFIRMED = "SimpleBaseDialog.confirmed";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,20 @@
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 		enabledColor = getResources().getColor(R.color.simple_button_text_mainaction);
 		disabledColor = getResources().getColor(R.color.simple_button_text_disabled);
+		
+		// Restore whether OK was enabled before the fragment was recreated, for example after a
+		// rotation. Without this the flag falls back to its initial value.
+		if (savedInstanceState != null)
+		{
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmed);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 	
 	@Override
@@ -75,6 +93,17 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the references so that changes to the OK state made while no view exists only
+		// touch the flag; onCreateView applies it again to the new button.
+		titleView = null;
+		okButton = null;
+		contentLayout = null;
+	}
+	
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -93,19 +122,44 @@
 	}
 	
 	/**
-	 * Needs the view, since okButton is set only in onCreateView. Subclasses can call this or
-	 * disableOk afterwards to change whether OK closes the dialog.
+	 * Makes OK run confirm and close the dialog. May be called at any time, also before the view
+	 * exists (for example from onCreate); the colour of OK follows as soon as the view is built.
 	 */
 	public void enableOk()
 	{
-		confirmed = true;
-		okButton.setTextColor(enabledColor);
+		setOkEnabled(true);
 	}
 	
+	/**
+	 * Makes OK do nothing until it is enabled again. May be called at any time.
+	 */
 	public void disableOk()
 	{
-		confirmed = false;
-		okButton.setTextColor(disabledColor);
+		setOkEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables OK in one call, convenient for listeners that validate the content.
+	 */
+	public void setOkEnabled(boolean enabled)
+	{
+		confirmed = enabled;
+		updateOkButton();
+	}
+	
+	public boolean isOkEnabled()
+	{
+		return confirmed;
+	}
+	
+	private void updateOkButton()
+	{
+		// Before onCreateView and after onDestroyView there is no button to colour; the flag alone
+		// is kept and applied when the view is built again.
+		if (okButton != null)
+		{
+			okButton.setTextColor(confirmed ? enabledColor : disabledColor);
+		}
 	}
 	
 	protected abstract String getTitle();
